Map metadata text fields accept anything printable or not. A display name or author with a tab, a line break or a stray control character passes validation and is saved as is, even though the name is shown on one line. Descriptions keep Windows line endings, tabs and runs of empty lines, and nothing limits how many lines they have. Saved metadata should hold clean text: whitespace tidied where it is harmless, real control characters rejected with a clear error, and long multi-line descriptions refused. This keeps map names and descriptions readable wherever they are displayed.

Today normalize handles the three free-text fields the same way: displayName, description and author each go through safe(...) and then trim(). That removes whitespace at the ends and nothing else. A name such as "Dust\t\n 2" keeps its tab and line feed in the middle, and validate only asks whether displayName is blank and whether it is longer than MAX_DISPLAY_NAME_LENGTH. Description gets a length check through safe(...).length() and nothing more, and author gets the same plus a warning when it is blank. So any character at all, including a bell or an escape, ends up in saved metadata without a word of complaint.

The store calls normalize and then validate with the same mapId, so what matters in practice is the pair: normalize decides what can be repaired silently, validate decides what is refused. I want both halves. Whitespace that is merely untidy should be repaired, because nobody benefits from an error about a tab in a map name. Control characters that have no sensible repair should be reported as errors, so the metadata is rejected instead of silently carrying them.

For displayName and author the repair is to collapse every run of whitespace into one space and trim the ends. I do this with a small loop that keeps a pending-space flag: whitespace only sets the flag when something has already been written, and the space is emitted just before the next visible character. That gives trimming for free, so the separate trim() call goes away. I count both Character.isWhitespace and Character.isSpaceChar as whitespace, so a no-break space also becomes a plain space. With "  Dust\t\n 2 " the old code stores "Dust\t\n 2"; the new normalize stores "Dust 2".

For the description, line breaks are wanted, so collapsing would destroy content. Instead I turn CRLF and lone CR into LF, tabs into spaces, strip trailing whitespace from each line and keep at most one empty line in a row, then trim the whole text as before. The input "a \r\n\r\n\r\nb" currently survives unchanged apart from the outer trim; with the new step it becomes "a\n\nb". Leading spaces on a line stay, since someone may indent on purpose. I split with a limit of -1 so that trailing empty pieces are not dropped before I decide about them, and join what I keep with line feeds.

On the validation side I add one helper that walks a string and reports the first character for which Character.isISOControl is true, with an option to let line feeds through. The message names the field, the code point in U+XXXX form formatted with Locale.ROOT, and the index, for example "displayName contains control character U+000A at position 4" for "Dust\n2" checked without normalize. Only the first offender per field is reported; listing every control character of one field would flood the result without helping anyone fix it. The class comment promises that no check stops the others, and this stays true across fields.

displayName is checked without allowing line feeds, because it is shown on one line. The check sits in the branch where displayName is not blank, next to the length check that used to be an else-if; turning that into a block with two checks keeps a whitespace-only name such as "\t" from getting both the blank error and a control-character error for the same problem. Author gets the same treatment: a blank author already produces the "Map author is not set" warning, so I only look for control characters when author is not blank.

Description is checked with line feeds allowed. Tabs and carriage returns are still control characters there, so validate on raw input reports them, while normalize has already turned them into spaces and line feeds by the time the store validates. That split is deliberate: validate describes what may be stored, normalize makes ordinary input fit.

I also add a line limit for descriptions, a public constant MAX_DESCRIPTION_LINES set to 8, alongside the other public limits. A 512-character description could otherwise be spread over hundreds of one-character lines. Lines are counted as the number of line feeds plus one, and an empty description counts as zero lines, so an absent description never trips it. The error reads "description has more than 8 lines", built from the constant like the other limit messages.

I considered doing the whitespace work only in validate, turning tabs and line breaks in names into errors. That would make the store reject metadata that any reasonable reader would accept after a trivial fix, and normalize exists exactly to do such fixes. I also considered stripping control characters in normalize instead of rejecting them; that would quietly change text in ways a map author cannot see, and a bell or escape in a map name more likely points at a broken editor or a copy from a terminal, which deserves an error.

What the store sees changes in these ways: names and authors with inner whitespace runs are saved with single spaces, descriptions are saved with LF line endings, no tabs, no trailing spaces on lines and no more than one empty line in a row, and metadata whose text holds other control characters, or whose description has more than eight lines, now validates as invalid. Everything else keeps its existing messages and order; the new errors appear right after the length error of the same field.

Edge cases I checked: characters in U+001C to U+001F are treated as whitespace by Character.isWhitespace, so normalize turns them into spaces in names and they never reach the control check after normalize; in the description the line handling only strips them at the end of a line, and elsewhere they would be reported. A description made only of line breaks normalizes to the empty string. A name that becomes empty after collapsing, such as "\t\n", is blank afterwards and gets the existing blank error. Null fields still become empty strings through safe before any of this runs.

The length check on displayName still runs on the stored string, which after normalize is the collapsed form, so a name padded with internal spaces can drop under the limit; that is the intended effect of the repair.

The class comment at the top mentions what normalize does before the checks run and needs to list whitespace collapsing and the control-character rule; the normalize javadoc gets a sentence about the text handling, since it currently only talks about numbers, mapId and formatVersion.

A test should pin down that normalize turns "  Dust\t\n 2 " into "Dust 2" and "a \r\n\r\n\r\nb" into "a\n\nb", that validate on "Dust\n2" reports the U+000A error at position 4 while validate after normalize reports none, that "line\u0007" in a description is an error, that nine lines fail and eight pass, and that an author of "\t" gives only the existing warning.

@@ -1,9 +1,10 @@
 /*
  * Checks and cleans map metadata: validate sorts every problem into errors, which make the result
  * invalid, and warnings, which do not, while normalize rewrites fields into the form the store
- * saves. The store calls normalize before validate, so trimming, lowercasing and duplicate removal
- * happen before the checks run. Mode and tag lists go through the same ID helpers, and only modes
- * are compared against a set of known IDs.
+ * saves. The store calls normalize before validate, so trimming, whitespace collapsing,
+ * lowercasing and duplicate removal happen before the checks run. Text fields may not hold control
+ * characters, except line feeds in the description. Mode and tag lists go through the same ID
+ * helpers, and only modes are compared against a set of known IDs.
  */
 package com.fenvanex.zero.map.metadata;
 
@@ -19,6 +20,10 @@
 	public static final int MAX_DISPLAY_NAME_LENGTH = 96;
 	public static final int MAX_DESCRIPTION_LENGTH = 512;
 	public static final int MAX_AUTHOR_LENGTH = 96;
+	/**
+	 * Line feeds split the description into lines; there is one more line than there are line feeds.
+	 */
+	public static final int MAX_DESCRIPTION_LINES = 8;
 	public static final int MAX_PLAYERS = 256;
 	public static final int MAX_WEIGHT = 1_000_000;
 	public static final int MAX_COOLDOWN = 10_000;
@@ -46,15 +51,26 @@
 		}
 		if (blank(metadata.displayName)) {
 			errors.add("displayName must not be blank");
-		} else if (metadata.displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
-			errors.add("displayName is longer than " + MAX_DISPLAY_NAME_LENGTH + " characters");
-		}
-		if (safe(metadata.description).length() > MAX_DESCRIPTION_LENGTH) {
+		} else {
+			if (metadata.displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+				errors.add("displayName is longer than " + MAX_DISPLAY_NAME_LENGTH + " characters");
+			}
+			// Line breaks and tabs count too: the name is shown on a single line.
+			checkControlCharacters("displayName", metadata.displayName, false, errors);
+		}
+		String description = safe(metadata.description);
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
 			errors.add("description is longer than " + MAX_DESCRIPTION_LENGTH + " characters");
+		}
+		checkControlCharacters("description", description, true, errors);
+		if (countLines(description) > MAX_DESCRIPTION_LINES) {
+			errors.add("description has more than " + MAX_DESCRIPTION_LINES + " lines");
 		}
 		if (safe(metadata.author).length() > MAX_AUTHOR_LENGTH) {
 			errors.add("author is longer than " + MAX_AUTHOR_LENGTH + " characters");
 		}
+		// A blank author only earns the warning below, so whitespace-only values are not checked here.
+		if (!blank(metadata.author)) checkControlCharacters("author", metadata.author, false, errors);
 		if (metadata.minPlayers < 1 || metadata.minPlayers > MAX_PLAYERS) errors.add("minPlayers must be between 1 and " + MAX_PLAYERS);
 		// Compared against minPlayers as stored, so minPlayers 4 with maxPlayers 2 fails here even
 		// though minPlayers itself is valid.
@@ -87,14 +103,16 @@
 
 	/**
 	 * Rewrites fields in place without clamping any number; mapId and formatVersion are forced, so
-	 * the matching checks in validate pass afterward.
+	 * the matching checks in validate pass afterward. Whitespace runs in displayName and author
+	 * become single spaces; the description keeps line feeds but loses tabs, carriage returns,
+	 * trailing spaces on each line and repeated empty lines.
 	 */
 	public static void normalize(MapMetadata metadata, String mapId) {
 		metadata.formatVersion = MapMetadataStore.FORMAT_VERSION;
 		metadata.mapId = mapId;
-		metadata.displayName = safe(metadata.displayName).trim();
-		metadata.description = safe(metadata.description).trim();
-		metadata.author = safe(metadata.author).trim();
+		metadata.displayName = collapseWhitespace(safe(metadata.displayName));
+		metadata.description = normalizeLineBreaks(safe(metadata.description)).trim();
+		metadata.author = collapseWhitespace(safe(metadata.author));
 		metadata.weather = safe(metadata.weather).trim().toLowerCase(Locale.ROOT);
 		metadata.supportedModes = normalizeTokens(metadata.supportedModes);
 		metadata.tags = normalizeTokens(metadata.tags);
@@ -141,6 +159,70 @@
 		return normalized;
 	}
 
+	/**
+	 * Collapses every run of whitespace, line breaks and no-break spaces included, into one space
+	 * and trims both ends, so "  Dust\t\n 2 " becomes "Dust 2".
+	 */
+	private static String collapseWhitespace(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns CRLF and lone CR into LF and tabs into spaces, strips trailing whitespace from each line
+	 * and keeps at most one empty line in a row, so "a \r\n\r\n\r\nb" becomes "a\n\nb".
+	 */
+	private static String normalizeLineBreaks(String value) {
+		String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ').split("\n", -1);
+		List<String> kept = new ArrayList<>();
+		boolean previousEmpty = false;
+		for (String line : lines) {
+			String stripped = line.stripTrailing();
+			boolean empty = stripped.isEmpty();
+			if (empty && previousEmpty) continue;
+			kept.add(stripped);
+			previousEmpty = empty;
+		}
+		return String.join("\n", kept);
+	}
+
+	/**
+	 * Reports only the first control character of the value, so one bad field gives one error.
+	 */
+	private static void checkControlCharacters(String field, String value, boolean allowLineBreaks, List<String> errors) {
+		if (value == null) return;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (allowLineBreaks && c == '\n') continue;
+			if (Character.isISOControl(c)) {
+				errors.add(String.format(Locale.ROOT, "%s contains control character U+%04X at position %d", field, (int) c, i));
+				return;
+			}
+		}
+	}
+
+	private static int countLines(String value) {
+		if (value.isEmpty()) return 0;
+		int lines = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '\n') lines++;
+		}
+		return lines;
+	}
+
 	private static boolean blank(String value) {
 		return value == null || value.isBlank();
 	}
